Opening the dynamic fields of one unit can destroy good data. If a single stored value is dated after its project's date, the read deletes every value stored for that project, including values dated in time and rows it has just returned. The custom field form also loses that field for that read.

Only values dated after the project's date should be deleted; everything else must survive. The form should still receive the field, unfilled, like one that was never entered. A stored date should only be examined when its project has a date to compare with.

Three readers share one rule. They fetch the project status map, walk the cursor, and compare the leading eight digits of each row's created date with the project's date after DateUtil.convertToLongDateMonthYear. A row whose day is not later is mapped and returned. A row whose day is later falls into the else branch, which calls deleteAllRecordsForSpecificProject.

That call is the root of the trouble. Its statement filters on project_id and nothing else, so one late value takes every stored value of the project with it, whatever the unit, type, day or sent flag. The check judges a single row, but the consequence falls on the whole project. A plain read is therefore able to remove values that pass the very same check.

It also makes the result dishonest. Suppose the project's date converts to 20240310 and the cursor holds two values, _id 7 created on 20240309 and _id 8 created on 20240311. Under the present lines, row 7 passes and goes into the list, then row 8 fails and the delete removes both. The caller receives an object with id 7 for a row that is gone. TelephonicOrder.kt passes such storage objects to updateCurrentDateRecored, and an update aimed at a missing _id would probably change nothing, so the user's next entry could vanish without an error.

With the new lines the same input gives the same returned object for row 7, but row 7 is still in the table afterwards. Only row 8 is deleted. What the reader hands back and what the table holds agree again, and the order in which rows arrive no longer matters.

The custom field reader has a second problem. Its rows describe field definitions, with the stored value attached when there is one. A row with a NULL created date is always kept, so a field nobody has filled in reaches the form. A field with a late value, on the other hand, is skipped entirely, definition included. The form misses that field on this read and gets it back on the next one, because by then the value has been deleted. The definition has not changed between the two reads, so the field should be there both times.

I considered keeping the project-wide delete and simply withholding all rows of an affected project. That would make the list match the table, but it would match it by discarding good values. In getDynamicFieldList the query asks for sent_status_flag=0, so those are entries that have not been sent yet, and dropping a valid one there is worse than today's stale object. Narrowing the delete solves both sides: the rows that are returned are exactly rows that stay.

Deleting just the failing row by its _id is the other candidate. It would be safe, but it would leave the late values of other units in the same project until somebody happens to read them, whereas today they go at once. So I keep the cleanup project-wide and restrict it by day. The statement takes the first eight characters of created_date with substr(created_date,0,9), casts them to an integer and deletes only where that number is greater than the converted project date. Without the cast I would be comparing text with a number, and SQLite ranks any text above any integer, which would bring the full wipe back.

The Java check and the SQL condition have to agree at the boundary. The present test keeps a row when its day is less than or equal to the project's date, so the helper answers true only for strictly greater, and the delete uses strictly greater as well. A value created at 20240310101500 against a project date of 20240310 reduces to 20240310, is returned, and is not matched by the delete. One at 20240311080000 is late on both sides.

The check moves into one private method, isAfterProjectDate, so that the three loops cannot drift apart. It answers false when there is no status map, when the row has no stored created date, or when the project has no entry in the map. Those are the cases in which the present conditions keep a row. The isNull test matters only for the custom field reader, and it is harmless for the other two.

One small difference follows from sharing it. Two of the readers cut the created date to eight characters before they look at the map, so a stored date with fewer digits throws StringIndexOutOfBoundsException even for a project that has no date at all. The custom field reader already reaches substring only when there is something to compare. With the shared method all three behave that way. A short date in a project that does have a date still throws, as it does now, and I leave that alone.

The delete also moves out of the loop. Today it runs while the cursor is still being read and repeats for every late row of the project. I collect the affected projects in a map from project id to project date and run the deletes once each cursor is closed. A map fits because the delete needs both values, repeated rows of the same project collapse into one entry, and HashMap and Map are already used here, so no import changes. When nothing is late the map is empty and no statement runs.

In the custom field loop the object is created before the branch, and the definition columns (field id, label, project and the attributes) are set after it in every case. The branch decides only the stored part. For a late value that part is written out as sale id 0, created date 0, an empty value, id 0 and sent flag 0, which is what getInt, getLong and the empty string fallback already produce when no value joined. I set them explicitly rather than trust the object's own defaults. An id of 0 tells the caller that there is no row behind the field.

FlutterUtils returns the result of getCustomFields directly, so its screens probably see one more entry than before in the late case, and an empty one. That is the same shape they already handle for unfilled fields. If a field has more than one late row in the cursor it comes back once per row, just as several stored values in time do. The comments that speak of deleting all rows of a project have to change too, both the overview at the top and the remark in getDynamicFieldListById.

A test should store values at 20240309, 20240310 and 20240311 for a project dated 20240310, spread over two units, read one unit that holds the late value, and assert that exactly the 20240311 rows are gone while the others remain readable with the same _id. A second should check that the custom field reader returns a late field with its label and attributes, an empty value and id 0, and that a second read gives the same entry. A third should confirm that a project without a date loses nothing, however late its values are.

@@ -5,9 +5,9 @@
  * lookup has found a matching row's _id. Batch writers stamp unit, type, project, date, last_stock
  * and sent flag onto each item before writing. Readers build SQL, run it through the inherited
  * objDatabase and map cursor rows to TblDynamicFieldDataStorage or CustomField. Several readers
- * compare each row's created date with a per-project date from TblActiveInactiveDao and delete
- * that project's rows when the check fails; the deleteSynced methods clear rows already marked
- * sent.
+ * compare each row's created date with a per-project date from TblActiveInactiveDao and, once the
+ * cursor is closed, delete that project's values dated after it; the deleteSynced methods clear
+ * rows already marked sent.
  */
 package com.syvivik.database.dao;
 
@@ -128,7 +128,7 @@
     public List<TblDynamicFieldDataStorage> getDynamicFieldListById(long id, int fieldId, int projectId) {
         // Returns only unsent (sent_status_flag=0), last_stock 0 rows; the fieldId argument is
         // matched against the type column, not field_id. Because rows pass through dynamicFields,
-        // this read can also delete all rows of a project whose date check fails.
+        // this read can also delete the project's values dated after the project's date.
         String query = "SELECT * FROM tbl_project_dynamic_fields_value WHERE sent_status_flag=0  AND project_id=" + projectId
                 + " AND type=" + fieldId + " AND last_stock = 0  AND each_unit_id = " + id + " ;";
         return dynamicFields(query);
@@ -245,17 +245,10 @@
         TblActiveInactiveDao activeInactiveDao = new TblActiveInactiveDao();
         HashMap<Integer, String> projectStatusMap = activeInactiveDao.fetchProjectActiveStatus();
         Cursor cur = objDatabase.execRawQuery(query);
+        Map<Integer, String> expiredProjects = new HashMap<>();
         if (cur.getCount() > 0) {
             do {
-                // The created_Date long is turned into text and its first eight digits are kept,
-                // so a 14-digit value keeps its leading eight. A value with fewer than eight
-                // digits makes substring throw StringIndexOutOfBoundsException.
-                String currentDate = String.valueOf(cur.getLong(cur.getColumnIndexOrThrow(CREATED_DATE))).substring(0, 8);
-                // A row is kept when there is no status map, when the map has no entry for its
-                // project, or when its day number is not later than the project's date converted
-                // by DateUtil.convertToLongDateMonthYear.
-                if (projectStatusMap == null || projectStatusMap.get(cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID))) == null ||
-                        Long.valueOf(currentDate) <= DateUtil.convertToLongDateMonthYear(projectStatusMap.get(cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID))))) {
+                if (!isAfterProjectDate(cur, projectStatusMap)) {
                     TblDynamicFieldDataStorage tblDynamicFieldDataStorage = new TblDynamicFieldDataStorage();
                     tblDynamicFieldDataStorage.setSaleId(cur.getInt(cur.getColumnIndexOrThrow(EACH_UNIT_ID)));
                     tblDynamicFieldDataStorage.setFieldId(cur.getInt(cur.getColumnIndexOrThrow(FIELD_ID)));
@@ -268,14 +261,15 @@
 
                     dataList.add(tblDynamicFieldDataStorage);
                 } else {
-                    // A row that fails the date check is not returned, and every stored value of
-                    // its project is deleted while the cursor is still being read. Later rows of
-                    // the same project repeat the delete.
-                    deleteAllRecordsForSpecificProject(cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID)));
+                    // A late value is not returned. Its project is only noted here; the delete
+                    // waits until the cursor is closed.
+                    int projectId = cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID));
+                    expiredProjects.put(projectId, projectStatusMap.get(projectId));
                 }
             } while (cur.moveToNext());
         }
         cur.close();
+        deleteValuesAfterProjectDate(expiredProjects);
         Log.d("Rowan Debug", "DataList: " + dataList.size());
         return dataList;
     }
@@ -295,19 +289,13 @@
         HashMap<Integer, String> projectStatusMap = activeInactiveDao.fetchProjectActiveStatus();
 
         Cursor cur = objDatabase.execRawQuery(query, selectionArgs);
+        Map<Integer, String> expiredProjects = new HashMap<>();
         if (cur.getCount() > 0) {
 
             do {
-                // Rows with no joined value have a NULL created_date and are always kept, so
-                // unfilled fields still reach the form. Only stored values face the project date
-                // check.
-                if (cur.isNull(cur.getColumnIndexOrThrow(CREATED_DATE))
-                        || (projectStatusMap == null || projectStatusMap.get(cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID))) == null ||
-                        Long.valueOf(String.valueOf(cur.getLong(cur.getColumnIndexOrThrow(CREATED_DATE))).substring(0, 8)) <= DateUtil.convertToLongDateMonthYear(projectStatusMap.get(cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID)))))) {
-                    TblDynamicFieldDataStorage tblDynamicFieldDataStorage = new TblDynamicFieldDataStorage();
+                TblDynamicFieldDataStorage tblDynamicFieldDataStorage = new TblDynamicFieldDataStorage();
+                if (!isAfterProjectDate(cur, projectStatusMap)) {
                     tblDynamicFieldDataStorage.setSaleId(cur.getInt(cur.getColumnIndexOrThrow(EACH_UNIT_ID)));
-                    tblDynamicFieldDataStorage.setFieldId(cur.getInt(cur.getColumnIndexOrThrow(FIELD_ID)));
-                    tblDynamicFieldDataStorage.setFieldLabel(cur.getString(cur.getColumnIndexOrThrow(FIELD_LABEL)));
                     tblDynamicFieldDataStorage.setCreatedDate(cur.getLong(cur.getColumnIndexOrThrow(CREATED_DATE)));
                     // A NULL value (no stored row) becomes an empty string, so callers never get
                     // null here.
@@ -319,25 +307,34 @@
                     // When no value joined, getInt and getLong read the NULL _id, sent flag and
                     // created date as 0.
                     tblDynamicFieldDataStorage.setId(cur.getInt(cur.getColumnIndexOrThrow(_ID)));
-                    tblDynamicFieldDataStorage.setProjectId(cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID)));
                     tblDynamicFieldDataStorage.setSentFlag(cur.getInt(cur.getColumnIndexOrThrow(SENT_FLAG)));
-                    // These attributes come from the definition table A and are present even when
-                    // no value is stored.
-                    tblDynamicFieldDataStorage.setIsMandatory(cur.getInt(cur.getColumnIndexOrThrow("is_mandatary")));
-                    tblDynamicFieldDataStorage.setMinNumber(cur.getDouble(cur.getColumnIndexOrThrow("min_number")));
-                    tblDynamicFieldDataStorage.setMaxNumber(cur.getDouble(cur.getColumnIndexOrThrow("max_number")));
-                    tblDynamicFieldDataStorage.setDateType(cur.getInt(cur.getColumnIndexOrThrow("date_type")));
-                    tblDynamicFieldDataStorage.setAllowBrowsing(cur.getInt(cur.getColumnIndexOrThrow("allowBrowsing")));
-                    tblDynamicFieldDataStorage.setFieldType(cur.getInt(cur.getColumnIndexOrThrow("field_type")));
-                    dataList.add(tblDynamicFieldDataStorage);
                 } else {
-                    // PROJECT_ID here is A.project_id, the only project column the query selects,
-                    // so a failed date check clears every stored value of the queried project.
-                    deleteAllRecordsForSpecificProject(cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID)));
+                    // The late value is about to be deleted, so the field goes to the form
+                    // unfilled, exactly like one that has no stored value.
+                    tblDynamicFieldDataStorage.setSaleId(0);
+                    tblDynamicFieldDataStorage.setCreatedDate(0L);
+                    tblDynamicFieldDataStorage.setFieldValue("");
+                    tblDynamicFieldDataStorage.setId(0);
+                    tblDynamicFieldDataStorage.setSentFlag(0);
+                    int projectId = cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID));
+                    expiredProjects.put(projectId, projectStatusMap.get(projectId));
                 }
+                // These columns come from the definition table A and are present even when no
+                // value is stored.
+                tblDynamicFieldDataStorage.setFieldId(cur.getInt(cur.getColumnIndexOrThrow(FIELD_ID)));
+                tblDynamicFieldDataStorage.setFieldLabel(cur.getString(cur.getColumnIndexOrThrow(FIELD_LABEL)));
+                tblDynamicFieldDataStorage.setProjectId(cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID)));
+                tblDynamicFieldDataStorage.setIsMandatory(cur.getInt(cur.getColumnIndexOrThrow("is_mandatary")));
+                tblDynamicFieldDataStorage.setMinNumber(cur.getDouble(cur.getColumnIndexOrThrow("min_number")));
+                tblDynamicFieldDataStorage.setMaxNumber(cur.getDouble(cur.getColumnIndexOrThrow("max_number")));
+                tblDynamicFieldDataStorage.setDateType(cur.getInt(cur.getColumnIndexOrThrow("date_type")));
+                tblDynamicFieldDataStorage.setAllowBrowsing(cur.getInt(cur.getColumnIndexOrThrow("allowBrowsing")));
+                tblDynamicFieldDataStorage.setFieldType(cur.getInt(cur.getColumnIndexOrThrow("field_type")));
+                dataList.add(tblDynamicFieldDataStorage);
             } while (cur.moveToNext());
         }
         cur.close();
+        deleteValuesAfterProjectDate(expiredProjects);
         return dataList;
     }
 
@@ -638,11 +635,34 @@
     }
 
     /**
-     * Removes every stored value of the project, across all units, types, dates and sent flags.
-     */
-    private void deleteAllRecordsForSpecificProject(int projectId) {
-        String query = "Delete from tbl_project_dynamic_fields_value WHERE project_id = " + projectId + ";";
-        objDatabase.executeUpdate(query);
+     * True when the cursor's current row holds a stored value whose day, the leading eight digits
+     * of created_Date, is later than its project's date. A row without a stored value, or whose
+     * project has no date, is never late.
+     */
+    private boolean isAfterProjectDate(Cursor cur, HashMap<Integer, String> projectStatusMap) {
+        int createdDateColumn = cur.getColumnIndexOrThrow(CREATED_DATE);
+        if (projectStatusMap == null || cur.isNull(createdDateColumn)) {
+            return false;
+        }
+        String projectDate = projectStatusMap.get(cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID)));
+        if (projectDate == null) {
+            return false;
+        }
+        String createdDay = String.valueOf(cur.getLong(createdDateColumn)).substring(0, 8);
+        return Long.parseLong(createdDay) > DateUtil.convertToLongDateMonthYear(projectDate);
+    }
+
+    /**
+     * Removes, for each project id in the map, the stored values dated after the project date it
+     * maps to, across all units, types and sent flags. The condition matches isAfterProjectDate, so
+     * values dated on or before the project's date stay.
+     */
+    private void deleteValuesAfterProjectDate(Map<Integer, String> expiredProjects) {
+        for (Map.Entry<Integer, String> project : expiredProjects.entrySet()) {
+            String query = "Delete from tbl_project_dynamic_fields_value WHERE project_id = " + project.getKey()
+                    + " AND CAST(substr(created_date,0,9) AS INTEGER) > " + DateUtil.convertToLongDateMonthYear(project.getValue()) + ";";
+            objDatabase.executeUpdate(query);
+        }
     }
 
     /**
@@ -691,22 +711,23 @@
         TblActiveInactiveDao activeInactiveDao = new TblActiveInactiveDao();
         HashMap<Integer, String> projectStatusMap = activeInactiveDao.fetchProjectActiveStatus();
         Cursor cur = objDatabase.execRawQuery(query);
+        Map<Integer, String> expiredProjects = new HashMap<>();
         if (cur.getCount() > 0) {
             do {
-                String currentDate = String.valueOf(cur.getLong(cur.getColumnIndexOrThrow(CREATED_DATE))).substring(0, 8);
-                if (projectStatusMap == null || projectStatusMap.get(cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID))) == null ||
-                        Long.valueOf(currentDate) <= DateUtil.convertToLongDateMonthYear(projectStatusMap.get(cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID))))) {
+                if (!isAfterProjectDate(cur, projectStatusMap)) {
                     CustomField tblDynamicFieldDataStorage = new CustomField();
                     tblDynamicFieldDataStorage.setCustomFieldId(cur.getInt(cur.getColumnIndexOrThrow(FIELD_ID)));
                     tblDynamicFieldDataStorage.setCustomFieldName(cur.getString(cur.getColumnIndexOrThrow(FIELD_LABEL)));
                     tblDynamicFieldDataStorage.setCustomFieldValue(cur.getString(cur.getColumnIndexOrThrow(FIELD_VALUE)));
                     customFields.add(tblDynamicFieldDataStorage);
                 } else {
-                    deleteAllRecordsForSpecificProject(cur.getInt(cur.getColumnIndexOrThrow(PROJECT_ID)));
+                    // The query reads only this project, so the argument names the row's project.
+                    expiredProjects.put(projectId, projectStatusMap.get(projectId));
                 }
             } while (cur.moveToNext());
         }
         cur.close();
+        deleteValuesAfterProjectDate(expiredProjects);
         return customFields;
     }
 
